Registry replies can only be decoded after this same service instance has sent an account request, because decoding reuses the codec kept from the most recent send. A reply read on a fresh instance (after a restart, or when a push arrives before any request is made) just logs an exception and yields null. The same happens when requests for two accounts interleave: a reply for the first account is decoded with the second account's keys. Callers need a way to decode a registry reply with a chosen account's stored keys, whether or not a request was sent first.

Today `parseRegistryResponse` turns the `PushRegistry` into a `BusinessRequest` by round-tripping it through JSON, then calls `requestCodec.decodeRequest`. The `requestCodec` field is written in exactly one place: inside `sendAccountRequest`, after the account public key and the app private key have been loaded and both are non-null. So decoding works only on an instance that has already sent, and it always uses the keys of whichever account was sent last.

The cause is that the knowledge of "which keys decode this reply" lives only as a side effect of sending. Building the codec is not tied to the network call at all. It needs the account's public key, the app key pair and the `cryptoFacade`. All of the keys can be had from `accountRepository` for any account at any time. The field is a convenience that became the only route.

Two concrete cases show the gap. On a fresh instance, `parseRegistryResponse(registry, SomeType.class)` serializes the registry, reads it back as a `BusinessRequest`, and then dereferences the null `requestCodec`. The resulting NullPointerException is caught, logged as "Exception getDataHttpRespose" with the exception's message, and null is returned. In the second case, `sendAccountRequest` runs for account A and then for account B, and a reply meant for A arrives afterwards. That reply is decoded with B's keys, so it either fails and yields null or decodes to something meaningless.

What I want is a second `parseRegistryResponse` that also takes an `Account` and decodes with that account's stored keys. The existing two-argument method stays exactly as it is for current callers. The service is built through the four-argument constructor in the dependency module, and nothing about construction changes. The new method is public on the implementation. Whether `InboxService` should declare it as well is a separate decision I am leaving open, so I do not mark it `@Override`.

To avoid duplicating the key loading, I pull it out of `sendAccountRequest` into a private `createRequestCodec(Account)`. It computes the account key with `AccountKeys.accountKey`, loads and casts the three keys, and returns null when the account public key or the app private key is missing. Otherwise it returns a new `RequestCodecImpl` built from `KeyPairUtils.fromKeyPair` and `KeyPairUtils.fromPublicKey`. It declares `throws SDKException`, as `sendAccountRequest` already does. That way any checked exception from the key utilities keeps propagating from the send path exactly as before.

`sendAccountRequest` then asks for the codec and takes the existing warning branch when it gets null. It logs `CommonConstants.invalidAccountMessage` and returns null, just as it does today when either key is missing. When the codec is non-null, it stores it in `requestCodec` before encoding, so the two-argument parse keeps seeing the codec of the last successful send. The casts still happen before the null check, now inside the helper. A stored key of another type therefore still throws ClassCastException out of `sendAccountRequest`. I move the comment that says so to the helper, where the casts now live.

The JSON round-trip and the decode move into a private `decodeRegistry(codec, registry, class)`, which keeps the same try/catch and the same log text. The two-argument method passes the field, and the three-argument method passes a codec it has just built. The order stays the same: serialize, deserialize, then call the codec. So a null field still fails inside the try and is logged and turned into null, as now. I considered letting the new method write its codec into the field. That would make it a hidden second route for the shared state, and a later two-argument parse would silently switch accounts. So the account-based method leaves the field alone, and I say so on the field's comment and in the header comment.

For the new method, the error handling should match the other response helpers: failure becomes a logged warning and null, not an exception. Missing keys log the same invalid-account warning that the send path uses. Any exception while building the codec is caught and logged under "Exception parseRegistryResponse". That includes a ClassCastException from a wrongly typed stored key, or an `SDKException` from the key utilities. I deliberately do not copy the send path's propagation of ClassCastException here. A parse helper that returns null for bad input but throws for a bad key type would be inconsistent, and the send path keeps its own contract untouched.

One edge case is an account whose app public key is missing while the other two keys are present. Today that passes the null check and reaches `KeyPairUtils.fromKeyPair` with a null public key. The helper keeps exactly that condition, so the send path behaves identically. In the new parse method, whatever `fromKeyPair` does with it is caught and logged. Another edge case is a null `pushRegistry`. It goes through the same serialization as before inside the try, so its outcome does not change for the two-argument call and is the same for the new one.

Taking the examples again under the new code: on a fresh instance, `parseRegistryResponse(registry, SomeType.class, accountA)` loads A's keys, builds a codec and returns the decoded object. The two-argument call on that same instance still logs and returns null, because the field is still unset. After sends for A and then B, the three-argument call with A decodes A's reply correctly, while the two-argument call still uses B's keys as it always has. For an account with no stored public key, the new call logs the invalid-account warning and returns null.

Tests should pin down several things. The account-based parse decodes correctly without any prior send, and it does not touch the field: a later two-argument parse on a fresh instance still returns null. With interleaved sends, the account-based parse uses the named account's keys. Missing keys yield null with the invalid-account warning. A wrongly typed stored key yields null from the new method but still throws ClassCastException from `sendAccountRequest`. The existing send tests should pass unchanged. That covers the headers, the endpoint and the null return when keys are missing.

@@ -3,9 +3,10 @@
  * loads the account's public key and app key pair, then builds a RequestCodecImpl over them. It
  * encodes a payload holding the device UUID and the authentication factor, and posts the result as
  * JSON. The codec stays in a field for parseRegistryResponse, so sendAccountRequest must succeed
- * on the same instance first; otherwise parsing logs an exception and returns null. The response
- * helpers parse with GsonUtil and turn any parse failure into a logged warning and a null or false
- * result.
+ * on the same instance first; otherwise parsing logs an exception and returns null. The overload
+ * of parseRegistryResponse that takes an Account instead builds a codec from that account's stored
+ * keys, so it works without a prior send and leaves the field untouched. The response helpers parse
+ * with GsonUtil and turn any parse failure into a logged warning and a null or false result.
  */
 package inbox.messaging;
 
@@ -43,6 +44,7 @@
     private final HttpPostClient connectionService;
     /**
      * Holds the codec from the most recent successful sendAccountRequest; it is null until then.
+     * The account-based parseRegistryResponse neither reads nor replaces it.
      */
     private RequestCodecImpl requestCodec;
 
@@ -62,6 +64,26 @@
         payLoadInbox.setAppInstanceID(deviceRecognition.getUuidDeviceFingerprint());
         payLoadInbox.setAuthenticationFactor(authenticationFactor);
         return payLoadInbox;
+    }
+
+    /**
+     * Builds a codec from the stored keys of the account. Returns null when the account public key
+     * or the app private key is missing. The casts run before the null check, so a stored key of
+     * another type throws ClassCastException here instead of yielding null.
+     */
+    private RequestCodecImpl createRequestCodec(Account account) throws SDKException {
+        String accountKey = AccountKeys.accountKey(account);
+
+        final RSAPublicKey privateKey = (RSAPublicKey) accountRepository.getPublicKey(accountKey);
+        RSAPrivateKey rsaPrivateKeyApp = (RSAPrivateKey) accountRepository.getAppPrivateKey(accountKey);
+        RSAPublicKey rsaPublicKeyApp = (RSAPublicKey) accountRepository.getAppPublicKey(accountKey);
+
+        if (privateKey == null || rsaPrivateKeyApp == null) {
+            return null;
+        }
+        AccountPairKey accountPairKeyApp = KeyPairUtils.fromKeyPair(rsaPublicKeyApp, rsaPrivateKeyApp);
+        AccountPairKey rsaPairKey = KeyPairUtils.fromPublicKey(privateKey);
+        return new RequestCodecImpl(cryptoFacade, rsaPairKey, accountPairKeyApp);
     }
 
     @Override
@@ -81,24 +103,14 @@
 
     @Override
     public HttpResponse sendAccountRequest(String urlService, String factor, Account account) throws SDKException {
-        String accountKey = AccountKeys.accountKey(account);
-
-        // The casts run before the null check, so a stored key of another type throws
-        // ClassCastException here instead of taking the warning path.
-        final RSAPublicKey privateKey = (RSAPublicKey) accountRepository.getPublicKey(accountKey);
-        RSAPrivateKey rsaPrivateKeyApp = (RSAPrivateKey) accountRepository.getAppPrivateKey(accountKey);
-        RSAPublicKey rsaPublicKeyApp = (RSAPublicKey) accountRepository.getAppPublicKey(accountKey);
-
-        // Both the account public key and the app private key must be present. Otherwise nothing
-        // is sent, a warning is logged and null is returned, which isValidResponse treats as
-        // invalid.
-        if(privateKey != null && rsaPrivateKeyApp != null) {
-             AccountPairKey accountPairKeyApp = KeyPairUtils.fromKeyPair(rsaPublicKeyApp, rsaPrivateKeyApp);
-            AccountPairKey rsaPairKey = KeyPairUtils.fromPublicKey(privateKey);
-
+        // A null codec means the account public key or the app private key is missing. Then
+        // nothing is sent, a warning is logged and null is returned, which isValidResponse treats
+        // as invalid. A stored key of another type still throws ClassCastException from here.
+        RequestCodecImpl accountCodec = createRequestCodec(account);
+        if (accountCodec != null) {
             // Stored in the field so that parseRegistryResponse can later decode replies with
             // these same keys.
-            requestCodec = new RequestCodecImpl(cryptoFacade, rsaPairKey, accountPairKeyApp);
+            requestCodec = accountCodec;
 
             BusinessRequest request = requestCodec.encodeRequest(createInboxPayload(factor), false);
             final String endpoint = urlService;
@@ -118,13 +130,41 @@
 
     @Override
     public <T> T parseRegistryResponse(PushRegistry pushRegistry, Class<T> clazzData) {
+        // Decodes with the codec kept by the last successful sendAccountRequest. A missing codec
+        // or a failed decode is logged and yields null.
+        return decodeRegistry(requestCodec, pushRegistry, clazzData);
+    }
+
+    /**
+     * Decodes a registry reply with the stored keys of the given account instead of the codec
+     * kept from the last sendAccountRequest, so replies can be read on an instance that has not
+     * sent a request, or for an account other than the last one sent. The kept codec is left as
+     * it is. Missing keys log the invalid account warning; any other failure, including a stored
+     * key of another type, is logged as well. Both yield null.
+     */
+    public <T> T parseRegistryResponse(PushRegistry pushRegistry, Class<T> clazzData, Account account) {
+        RequestCodecImpl accountCodec;
+        try {
+            accountCodec = createRequestCodec(account);
+        } catch (Exception e) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "Exception parseRegistryResponse", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
+        if (accountCodec == null) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), CommonConstants.accountContainerExceptionName, CommonConstants.invalidAccountMessage, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
+        return decodeRegistry(accountCodec, pushRegistry, clazzData);
+    }
+
+    private <T> T decodeRegistry(RequestCodecImpl codec, PushRegistry pushRegistry, Class<T> clazzData) {
         try {
             // The PushRegistry is serialized and read back as a BusinessRequest, which converts
-            // between the two types by their shared JSON field names. A missing codec or a failed
+            // between the two types by their shared JSON field names. A null codec or a failed
             // decode is logged and yields null.
             String bodySolution = GsonUtil.toJson(pushRegistry);
             BusinessRequest businessRequest = GsonUtil.fromJson(bodySolution, BusinessRequest.class);
-            return requestCodec.decodeRequest(businessRequest, clazzData);
+            return codec.decodeRequest(businessRequest, clazzData);
         } catch (Exception e) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "Exception getDataHttpRespose", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
